The sticker tests repeat their setup. Opening the collage's sticker bar is spelled out three times: tap "Sticker", look up the pager, and sometimes wait for it. Each copy waits for something slightly different, and the store helper does not wait at all. The stubs data directory is also written out in full wherever the server is restarted. Opening the bar should happen one way everywhere and always end with the bar loaded and showing a page. The stubs data should be named once, so the setup and the restores cannot drift apart.

Three code paths open the sticker bar of a collage by hand. The emoji test fetches the decor view into a local `root`, taps "Sticker", finds `R.id.viewpager_1` and waits for `pager.getAdapter() != null && pager.getAdapter().getCount() > 0`. The recommended-tab test taps the same item and finds the same pager, but waits for `pager.getAdapter() != null && page(pager) != null`. The `store` helper taps "Sticker" and clicks `R.id.more_stickers` right away, with no wait. These are one operation written three ways, and each test assumes a different amount of readiness.

I want one static helper, `openBar(CollageActivity)`, that taps the item, finds the pager, waits and returns the pager. Its wait combines both existing conditions: an adapter, at least one page, and `page(pager)` finding the current page's grid. The emoji test reads `page(pager)` after switching tabs, and the recommended test reads it straight away, so a bar that counts as open should already have a findable page. Combining the conditions only adds to what each test waited for before. No check gets looser.

Two cases show the difference. Say the adapter is set and reports five pages, but the pager is still scrolling, so no child's left edge equals `getScrollX()`. The emoji test's present wait is satisfied then, even though `page(pager)` would return null. The new wait keeps polling until a page lines up. Now say the adapter is set but reports zero pages. The recommended test's present wait stays false because no child exists for `page` to match. The new wait is false at the `getCount() > 0` term first. So for a settled bar with pages both waits agree, and in the mid-scroll case the new one is stricter.

`store` will call the helper too, so the store is always opened from a bar that has finished loading. This adds a wait before the click on `more_stickers`. All three tests that reach the store run against the stubs data, and the emoji test shows that this data fills the bar. So the wait should return as soon as it did before. What follows the click stays the same: reading the started intent, the class assertion and building `LibMaterialsActivity`.

I considered a helper that only taps and finds the pager and leaves the waiting to callers. The waits are exactly the part that had drifted apart, though, so the wait belongs inside the helper. I named it `openBar` rather than `bar`, because the emoji test already has a local list called `bar`. A method and a local of the same name would compile, but they would read badly on the same line.

The second duplication is `new File("stubs/server-data")`, written three times: in the `@Before` method, in the `finally` of the failed-download test, and in the `finally` of the recommended-tab test. The restores exist only to put back the same data the fixture starts with. A class-level `STUBS` constant ties them together, and if the directory moves, only one line has to change. The alternate data set in the recommended test is used once, so its path stays inline. I am not folding the stop-and-start pair into a helper. The failed-download test only starts the server in its `finally`, because the server is already stopped there, while the recommended test stops and then starts. A shared helper would have to call `stop` on a stopped server, and I have not checked that this is harmless.

The helper uses `waitFor` and `tapItem` as the file already calls them. I declare it `throws Exception`, like `store` and `save`, because `waitFor` probably throws a checked exception. The emoji test loses its `root` local, which served only the tap. `View` stays imported, because other lines still use it.

Nothing a caller sees changes. `save`, `count`, `page`, `store` and `openGroup` keep their signatures, and `CollageActivityTest` still gets the decoded bitmap from `save`. The tests still assert the same values. The emoji tab, the four store items, "Use" and "Try again", the lock visibilities and the `group_order` lookup all stay as they are. The only behavioural difference is that the emoji test and the store helper now wait for a settled page before they go on, which guards them against a pager caught mid-scroll.

@@ -59,6 +59,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollageStickerTest {
 
+    /** The material server's data that every test starts with and that server swaps restore. */
+    static final File STUBS = new File("stubs/server-data");
+
     @Before
     public void freshStickerManagerAndServer() throws Exception {
         // The manager and the initializer that builds it are process singletons: each test starts
@@ -72,7 +75,7 @@
         }
         // Restarted for every test, so a test that stopped the server or loaded other data does
         // not affect the next.
-        MaterialServer.start(new File("stubs/server-data"));
+        MaterialServer.start(STUBS);
     }
 
     static Bitmap save(CollageActivity activity) throws Exception {
@@ -109,14 +112,22 @@
         return null;
     }
 
+    /**
+     * Opens the collage's sticker bar and waits until its pager has pages and shows one, so the
+     * grid of the current page can be found.
+     */
+    static ViewPager openBar(CollageActivity activity) throws Exception {
+        tapItem(activity.getWindow().getDecorView(), "Sticker");
+        ViewPager pager = activity.findViewById(R.id.viewpager_1);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && page(pager) != null);
+        return pager;
+    }
+
     /** A sticker of the built-in emoji group, tapped in the bar, is on the saved collage. */
     @Test
     public void stickerFromTheBarIsSaved() throws Exception {
         CollageActivity activity = open(Color.RED, Color.GREEN, Color.BLUE);
-        View root = activity.getWindow().getDecorView();
-        tapItem(root, "Sticker");
-        ViewPager pager = activity.findViewById(R.id.viewpager_1);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        ViewPager pager = openBar(activity);
         List<GroupRes> bar = StickerManager.getInstance(activity).getBarResList();
         int emojiTab = 0;
         while (!"emoji".equals(bar.get(emojiTab).getGroup_name())) emojiTab++;
@@ -134,7 +145,7 @@
 
     /** The sticker bar's store, opened from the collage, as the material server lists it. */
     static LibMaterialsActivity store(CollageActivity activity) throws Exception {
-        tapItem(activity.getWindow().getDecorView(), "Sticker");
+        openBar(activity);
         activity.findViewById(R.id.more_stickers).performClick();
         // The store is built by hand from the started intent, then filled from the server.
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -198,7 +209,7 @@
         } finally {
             // Restarted even if the wait throws, so the server is up again before the assertions
             // run.
-            MaterialServer.start(new File("stubs/server-data"));
+            MaterialServer.start(STUBS);
         }
         assertEquals("Try again", tip.getText().toString());
         // A failed download must not register the group.
@@ -244,9 +255,7 @@
         MaterialServer.start(new File("src/test/resources/server-data-rec"));
         try {
             CollageActivity activity = open(Color.RED, Color.GREEN, Color.BLUE);
-            tapItem(activity.getWindow().getDecorView(), "Sticker");
-            ViewPager pager = activity.findViewById(R.id.viewpager_1);
-            waitFor(() -> pager.getAdapter() != null && page(pager) != null);
+            ViewPager pager = openBar(activity);
             StickerManager manager = StickerManager.getInstance(activity);
             // The bar opens on the recommended tab, common2.
             assertEquals("common2", manager.getBarResList().get(pager.getCurrentItem()).getUniqid());
@@ -259,7 +268,7 @@
         } finally {
             MaterialServer.stop();
             // Puts back the stubs data that the other tests expect.
-            MaterialServer.start(new File("stubs/server-data"));
+            MaterialServer.start(STUBS);
         }
     }
 }
